When a check in the view tracking sender tests fails, the failure says little. The final check in the first test joins three conditions, so a bare AssertionError does not say which ad got a stray payload. A missing click surfaces as an index error. A payload that is not valid JSON, or lacks a field, gives a JSON exception that never shows the payload. Each failure should name what went wrong and show the payload or list involved, so a regression in the sender or queue can be read straight from the test output. The checks should also be no looser than today.

The helper `assertPayload` builds a `JSONObject` from `FakeAd.decode(payload)`, reads `data` and `time`, and compares them without any message. If the decoded text is not JSON, the test dies with a JSONException that says where parsing stopped. If a field is missing, `getJSONObject("data")` or `getDouble("time")` throws a JSONException naming only the key. Neither shows the payload. So a failure here says that something is wrong without saying what the sender produced.

Take a payload whose body decodes to `{"data":{"x":1}}` with no time. Today the test ends in a JSONException saying that `time` was not found. After the change it fails with an AssertionError reading "payload lacks time: {"data":{"x":1}}", which puts the offending body in front of whoever reads the log. A wrong time or data value now fails with a message naming the payload body too, not just expected and actual values.

I wrap the construction of the body in a try/catch for JSONException and turn it into an AssertionError. The message carries the raw payload and the cause is kept, because a payload that fails to decode is a failed expectation about the sender, not a crash in the test. I check for `data` and `time` with `has` before reading them, each with its own message. I deliberately use the raw `payload` in the decode failure message and `body.toString()` afterwards. That way the helper does not depend on the exact type `FakeAd.decode` returns; it only needs what the present call already relies on. This requires importing `org.json.JSONException`, which comes from the same library the file already uses for `JSONObject`.

The first test ends with `assertTrue(a.clicks.isEmpty() && c.impressions.isEmpty() && c.clicks.isEmpty())`. When it fails, JUnit throws an AssertionError with no message, so nobody can tell whether a got a click or c got an impression. I split it into three assertions, each naming the ad and the kind and printing the list. If c wrongly receives the click at time 3, the failure reads "c got clicks: [...]" and not a bare error.

The same test reads `b.clicks.get(1)` right after an await that only waits on `a.impressions`. If b received just one click, that line throws IndexOutOfBoundsException, which looks like a broken test rather than a lost click. I first assert that `b.clicks` has size 2, with the list in the message, so a missing click fails as "clicks reaching b: [...] expected:<2> but was:<1>". I also check the first click's payload against `json(2)` and time 3. The trace in the comment already says both clicks reach b, so this pins the always-sent rule for the first click and not only the second. The comparison of `b.impressions` with `a.impressions.subList(0, 1)` gets a message saying that b should get exactly a's first impression.

In the second test, the comparison between `b.impressions` and `a.impressions.subList(1, 2)` gets a message. Without it, a failure only prints two lists of opaque payload strings. I keep the comment saying that b receives the very payload a received second.

The third test checks that `second` is still PENDING after `first.get(10, TimeUnit.SECONDS)` and that `a.clicks` is empty. Both are bare assertions. If the queue started the next task as soon as the background step ended, the failure would read "expected:<PENDING> but was:<RUNNING>" with no hint of what that means. I give that assertion a message saying the queue must not start the second task before the first has delivered. The empty-clicks check gets a message that prints the list, saying nothing may be delivered while the main looper is paused.

At the end of that test, only the second click's payload is checked. I add a check that `a.clicks.get(0)` carries `json(1)` at time 1. Then a swapped delivery order fails on the payload, with a message naming the data or time mismatch. Today the same fault already fails on the one check, since the two payloads differ in both data and time. The await guarantees the list has two entries, so both reads are safe.

Other approaches are possible. One is to catch failures around whole tests or to add messages inside `TestEnv.await`. But `await` lives elsewhere and its signature is not mine to change here, and catching broadly would hide the real line of failure. Messages on the individual assertions keep each failure at the check that caught it. No assertion is removed or weakened: every condition tested today is still tested, and the split assertions are together exactly the old conjunction.

Edge cases: `has` returns true for a key mapped to JSON null. Then `getJSONObject` still throws, but that case is distinct enough and is not produced by the sender as these tests drive it. Keeping the JSONException as the cause preserves the parser's position information. The class comment's claim that payloads decode to JSON with data and time fields stays true, and the helper now enforces it with a readable failure. The comment on `assertPayload` is extended to say that failures quote the payload.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,20 @@
 
     /**
      * The data is compared as JSON text, so key order matters; the time must match exactly, with a
-     * delta of 0.
+     * delta of 0. Every failure quotes the payload, so a broken one can be read from the output.
      */
     private static void assertPayload(String payload, JSONObject data, double time) throws Exception {
-        JSONObject body = new JSONObject(FakeAd.decode(payload));
-        assertEquals(data.toString(), body.getJSONObject("data").toString());
-        assertEquals(time, body.getDouble("time"), 0);
+        JSONObject body;
+        try {
+            body = new JSONObject(FakeAd.decode(payload));
+        } catch (JSONException e) {
+            throw new AssertionError("payload does not decode to a JSON object: " + payload, e);
+        }
+        assertTrue("payload lacks data: " + body, body.has("data"));
+        assertTrue("payload lacks time: " + body, body.has("time"));
+        assertEquals("data of payload " + body, data.toString(),
+                body.getJSONObject("data").toString());
+        assertEquals("time of payload " + body, time, body.getDouble("time"), 0);
     }
 
     @Test
@@ -72,9 +81,16 @@
 
         assertPayload(a.impressions.get(0), json(1), 1);
         assertPayload(a.impressions.get(1), json(2), 5);
-        assertEquals(a.impressions.subList(0, 1), b.impressions);
+        assertEquals("b should get exactly a's first impression",
+                a.impressions.subList(0, 1), b.impressions);
+        // Both clicks must reach b; a lost one fails here and not as an index error.
+        assertEquals("clicks reaching b: " + b.clicks, 2, b.clicks.size());
+        assertPayload(b.clicks.get(0), json(2), 3);
         assertPayload(b.clicks.get(1), json(2), 4);
-        assertTrue(a.clicks.isEmpty() && c.impressions.isEmpty() && c.clicks.isEmpty());
+        // Checked one by one so a failure names the ad and kind that got a stray payload.
+        assertTrue("a got clicks: " + a.clicks, a.clicks.isEmpty());
+        assertTrue("c got impressions: " + c.impressions, c.impressions.isEmpty());
+        assertTrue("c got clicks: " + c.clicks, c.clicks.isEmpty());
     }
 
     @Test
@@ -93,7 +109,8 @@
 
         assertPayload(a.impressions.get(1), json(1), 3);
         // b receives the very payload a received second.
-        assertEquals(a.impressions.subList(1, 2), b.impressions);
+        assertEquals("b should get exactly a's second impression",
+                a.impressions.subList(1, 2), b.impressions);
     }
 
     @Test
@@ -108,11 +125,14 @@
         first.get(10, TimeUnit.SECONDS);
         // PENDING shows the queue waits for delivery, not just for the background step, before it
         // runs the next task.
-        assertEquals(AsyncTask.Status.PENDING, second.getStatus());
-        assertTrue(a.clicks.isEmpty());
+        assertEquals("the queue must not start second before first has delivered",
+                AsyncTask.Status.PENDING, second.getStatus());
+        assertTrue("nothing may be delivered while the main looper is paused: " + a.clicks,
+                a.clicks.isEmpty());
         // The await idles the looper, which delivers first; only then does second start and
-        // deliver.
+        // deliver, so the payloads must arrive in that order.
         TestEnv.await(() -> a.clicks.size() == 2);
+        assertPayload(a.clicks.get(0), json(1), 1);
         assertPayload(a.clicks.get(1), json(2), 2);
     }
 }
